In the order list, a row whose status is not "1", "2" or "3" gets no status image set. When the list scrolls, such a row keeps the in-use or expired icon of an earlier order. Rows with an unknown status should show no status icon.

In convert, the adapter turns getStatusName into an icon case. "1" gives 2, "2" gives 1 and "3" gives 0, and any other string leaves status at -1. The second switch calls setImageResource on iv_status for cases 0, 1 and 2 only. For -1 nothing touches the view. The adapter is a RecyclerView adapter, so holders are reused. A row for an unknown status can therefore be bound into a holder whose iv_status still holds the drawable from the order it showed before. For example, suppose a holder first shows an order with status "3", which gives the in-use icon. If it is then reused for an order with status "4", that row still shows the in-use icon. That is wrong information about the order.

I want every bind to settle the state of iv_status. A default case that sets some neutral drawable would need an image resource that may not exist. Keeping the last icon is the bug itself. The simplest honest outcome is to hide the icon when the status is unknown and show it again for a known one. I fetch the view with holder.getView, as convert already does for iv_product, and set its visibility before the switch. I use View.INVISIBLE rather than View.GONE, because I do not know how item_my_order_list lays out its other views. Probably some of them are placed relative to the icon, and INVISIBLE keeps the row's geometry the same for every status.

The visibility has to be set on every bind, not only for -1. Otherwise a holder hidden for an unknown status would stay hidden when it is reused for status "1". The comment above the second switch says -1 sets no image, and it has to say that -1 now hides the icon. The adapter's class comment should mention this too. A test should bind a holder with "3" and then with "4", and expect iv_status to be invisible. It should then bind "1" and expect iv_status to be visible with the expired icon.

With status "2", iv_status is visible and shows the nearly-expired icon both before and after the change. With status "4", iv_status today shows whatever icon the holder had before. After the change it is invisible.

@@ -239,7 +239,7 @@
 
     /**
      * Binds one order per row from item_my_order_list, including image, text fields and a status
-     * icon.
+     * icon, which is hidden for a status string it does not know.
      */
     class MyOrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
@@ -278,7 +278,10 @@
                     break;
             }
             // Case 0 shows the in-use icon, 1 the nearly-expired icon and 2 the expired icon; -1
-            // sets no image on iv_status.
+            // hides iv_status, so a recycled row shows no icon left over from an earlier order.
+            // INVISIBLE rather than GONE keeps the row layout the same for every status.
+            ImageView ivStatus = holder.getView(R.id.iv_status);
+            ivStatus.setVisibility(status == -1 ? View.INVISIBLE : View.VISIBLE);
             switch (status) {
                 case 0:
                     holder.setImageResource(R.id.iv_status, R.mipmap.ic_my_order_using);
